When writing a catalog fails partway through, for example because the shop section throws, the export leaves shared state behind. The catalog's placeholder scope stays open, and the shop keys and shop assignments collected so far stay in the shared keys. Anything that still uses the same export state afterwards may resolve placeholders against a catalog that is no longer being written, or pick up its shops. A catalog that fails while its sections are being written should leave neither behind. The original failure should still reach the caller, and a successful export should write exactly what it writes today.

The catalog element borrows two pieces of state that it does not own. It enters a scope on the placeholder context and puts the catalog into it, and it is responsible for emptying the shop assignments and shop keys in the shared keys. Today both are given back by ordinary statements near the end of doWriteContents: clearShopAssignments and clearShopKeys come right after the shop section, and leaveScope is the very last call. None of the three sits in a finally block, so each of them runs only if everything before it returns normally.

That is a weak assumption here. Everything from enterScope to leaveScope runs in a method whose signature carries IOException and ComoException, and in between lie all the child sections that the class comment lists, from articles to the index. Any of them can plausibly fail on a write or a load. When one does, control jumps straight past the cleanup, and the context keeps a scope whose handle was a local variable. Nobody else holds katScope, so no caller can leave that scope properly later.

Take a catalog with shops and index enabled, where shops.write() throws an IOException. Under the present lines enterScope has been called once and leaveScope zero times, clearShopAssignments and clearShopKeys are both skipped, and the index is not written. The exception leaves the method with the catalog still set in the open scope. Under the new lines the same exception first passes a finally that calls clearShopAssignments and then clearShopKeys, and then a second finally that calls leaveScope(katScope). The index is still not written, and the caller gets the same IOException.

Now take the normal case, with shops disabled, index enabled and nothing failing. The present order is clearShopAssignments, clearShopKeys, the index, leaveScope. The new order is the same four steps. That ordering matters: the existing comment says explicitly that the shop keys are dropped before the index is written, so I have to treat it as intended behaviour and not merely as the way the statements happen to fall.

This is also why one finally at the end is not enough. If I moved the clearing next to leaveScope, a successful export would write the index while the shop keys were still present, which could change the output. Clearing in both places would keep the order, but the normal path would then clear twice and the reader would wonder why. Two nested regions express the real lifetimes: the shop keys live until the shop section ends, and the scope lives until the index is done.

I could nest two try blocks inside doWriteContents, but the whole body already sits in the else branch of the missing-catalog check and would move two levels deeper. Splitting the method at the points where the lifetimes begin reads better. writeScopedContents owns the scope and the index, and writeSections owns everything from the catalog's custom fields to the shops, together with the shop cleanup. Each has its try at method level, so the section code keeps its shape and each finally sits close to what it protects.

Entering the scope stays outside the try. If enterScope itself throws, there is no handle and nothing to leave. setKat goes inside, because once the scope exists it has to be left whatever happens next, and the same holds for the KKZ lookup for a catalog with exactly one variant. Fetching VarInfo stays ahead of enterScope, as it is now, so a failure there opens nothing.

There is a narrow window I am leaving alone on purpose. If the KKZ lookup fails, the scope is left, but the shop keys are not cleared, because no section has started yet. Those keys are probably collected while sections are written, and if so there is nothing of this catalog's to drop at that point. Whether they can already be filled earlier still has to be checked; if they can, the lookup would belong inside the inner region as well.

The writer needs a little care. doWriteContents already holds it in xmlWriter, and the sections written inline use that name for everything except the single Variant elements, which go to kavXmlWriter. I pass it down through both private methods and do not fetch it again there, so what the sections write through xmlWriter goes to the same object as the attributes written through it, without relying on getWriter() returning the same instance each time. For the same reason leaveScope is called on the context variable that handed out the scope, where today the context is looked up a second time through the placeholders.

A finally block can hide the original error if the cleanup itself throws. Clearing the shop data looks like plain bookkeeping, so I accept that. leaveScope deserves a closer look: if a nested node has left its own scope open when it fails, leaving katScope has to cope with an inner scope above it. Taking an explicit handle suggests that it does, but I need to confirm this before relying on it. I do not catch anything, so exception types stay as they are.

For callers nothing changes in how the class is used. XmlCatalogType creates an XmlCatalog with the common object and a catalog key and calls write() on it, and that line neither needs to change nor sees a different signature. What it can notice is only the state after a failure: the scope is gone and the shop data is empty. The class comment promises both cleanups without mentioning failures, so I extend it to say when they happen.

A test should pin down the failing path first: make the shop section throw, then check that the same exception arrives, that the scope handed out by enterScope has been left exactly once, and that both clear calls have happened. A second case should let the index fail, where the clearing has already happened once and only the scope is still open. A third should run without failures and assert the order of clearing, index and leaving the scope, because that is the part a later simplification could easily break.

@@ -4,8 +4,9 @@
  * generic properties it writes the variants. Then, as the configuration enables them, it writes
  * nested articles, folio versions, documents, products, shops and the index. The catalog is placed
  * into a fresh placeholder-context scope before any child section is written, so their
- * placeholders resolve against it, and that scope is left at the end. Shop keys and assignments
- * held in the shared keys are cleared after the shop section.
+ * placeholders resolve against it, and that scope is left at the end, even when writing fails.
+ * Shop keys and assignments held in the shared keys are cleared after the shop section, or when
+ * that section or one before it fails.
  */
 package com.drasalor.lago.lfc.export.xml2.nodes;
 
@@ -88,11 +89,24 @@
       xmlWriter.addId(Schema.Attribute.StdVariantId, Schema.Id.KAV, catalog.getKatkavkeyi());
       xmlWriter.addString(Schema.Attribute.ImportName, catalog.getKatinac());
 
-      VarInfo varInfo = getCommon().get(VarInfo.class);
-
-      Context context = getCommon().getPlaceholders().getContext();
-      // The scope handle is kept so exactly this scope is left at the end of the method.
-      Scope katScope = context.enterScope();
+      writeScopedContents(catalog, xmlWriter);
+    }
+  }
+
+  /**
+   * Writes everything that follows the catalog's own attributes inside a placeholder scope of its
+   * own. The scope is left in any case, so a failing section does not leave the catalog behind in
+   * the shared placeholder context.
+   */
+  private void writeScopedContents(KatData catalog, XmlExportWriter xmlWriter) throws IOException, ComoException
+  {
+    VarInfo varInfo = getCommon().get(VarInfo.class);
+
+    Context context = getCommon().getPlaceholders().getContext();
+    // The scope handle is kept so exactly this scope is left at the end of the method.
+    Scope katScope = context.enterScope();
+    try
+    {
       context.setKat(catalog);
       // with exactly one catalog variant, its KKZ (if found) is set on the context
       if (varInfo.getCatalogVariants().size() == 1)
@@ -105,6 +119,29 @@
         }
       }
 
+      writeSections(catalog, varInfo, xmlWriter);
+
+      // The index is written last, when the shop keys and assignments are already dropped.
+      if (getCommon().getConfig().isIndex())
+      {
+        XmlIndex index = new XmlIndex(getCommon());
+        index.write();
+      }
+    }
+    finally
+    {
+      context.leaveScope(katScope);
+    }
+  }
+
+  /**
+   * Writes all sections from the catalog's custom fields up to the shops. The placeholder scope of
+   * the catalog must already be entered. The shop data in the shared keys is cleared in any case.
+   */
+  private void writeSections(KatData catalog, VarInfo varInfo, XmlExportWriter xmlWriter) throws IOException, ComoException
+  {
+    try
+    {
       CatalogType catalogType = getCommon().getFilter().getCatalogHierarchy().getCatalogType(getCommon().getConfig().getCatalogType());
       XmlCustomFields catalogFields = newCustomFields(catalog, 23, 33, catalogType.getCatalogFields().getFields(), (KvtKeyObj)null);
       if (catalogFields.numChildren() > 0)
@@ -255,19 +292,13 @@
         XmlShops shops = new XmlShops(getCommon());
         shops.write();
       }
-
+    }
+    finally
+    {
       // Shop keys and assignments are dropped from the shared keys once the shop section is done,
-      // before the index is written.
+      // before the index is written, and also when one of the sections above fails.
       getCommon().getKeys().clearShopAssignments();
       getCommon().getKeys().clearShopKeys();
-
-      if (getCommon().getConfig().isIndex())
-      {
-        XmlIndex index = new XmlIndex(getCommon());
-        index.write();
-      }
-
-      getCommon().getPlaceholders().getContext().leaveScope(katScope);
     }
   }
 }
